The simulator tests cover edited mazes only through one long test. That test does a few manual steps, then an edit, then a single no-path run whose only checks are the final text and an empty stack. Nothing confirms that manual stepping ends on the same path as a timed run. Nothing shows that an edited maze is solved from its own start to its own exit. The no-path run is never shown to push anything before it empties, and it is never repeated on the same maze. Separate cases should pin down each of these behaviours.

Today the class has three tests. The first picks each speed in turn, starts a run on the shown maze and checks the 23-cell path ending at "(8, 7)" along with the result text. The second mixes several concerns. It does two manual steps, clicks edit, checks the outgoing intent and that the run stopped, answers with NO_PATH, and finally runs fast over it, checking only the no-path text and an empty stack. The third checks the edit guide.

The second test is where coverage is thin. The only edited maze the suite ever solves is one with no way through. Its only assertions are on the end state, and the end state looks the same whether the solver backtracked properly or never pushed anything at all. An empty stack with the no-path text would also come out of a solver that looked at the new maze, found nothing at the start and gave up. So "every pushed cell popped" is claimed in a comment but never really shown.

The suite also never checks that an edited maze with a path is solved from the start and exit of that maze. If the activity kept solving the previous maze internally while drawing the new one, the only current check would still pass: getMazeBlocks().length being 5. Manual mode is stepped only twice. Nothing checks that clicking next until the end lands on the same 23 cells as a timed run, even though it is presumably the same solver driven one step at a time.

I want three new cases and a little shared plumbing. I do not want to split or loosen the existing edit test. It checks the intent extra, the stopped run and the three idle seconds, and all of that stays as is. The new cases reach the edited-maze state more directly. I give them a helper that clicks tv_edit, takes the started intent from shadowOf(activity).getNextStartedActivity(), and answers it with result code 1 and the maze under "maze_array_result". That is exactly what the existing test does by hand, so it rests on behaviour already relied upon. A second helper picks fast, clicks start and waits for start to be enabled again. That is the existing "run is over" signal described in the class comment.

For the solvable edited maze I add a second 5×5 constant. A single corridor leaves the depth-first solver no choice, so the expected stack is fully determined. It uses the same codes as NO_PATH: 2 for the border, 1 for interior walls, 3 for open cells, 5 for the start at (1,0) and 6 for the exit, placed on the right border at (3,4). The open cells run (1,1), (1,2), (1,3), then down (2,3), (3,3), and end at the exit. Stack items are printed as (col, row); the existing manual test shows the start (1,0) as "(0, 1)". So the path should read "(0, 1)", "(1, 1)", "(2, 1)", "(3, 1)", "(3, 2)", "(3, 3)", "(4, 3)". I assert the first, the turn at index 4 and the last, plus a count of 7 and the matching maze_find_path text.

Whether the exit cell itself is pushed is an inference. In the first test, "(8, 7)" is the last of 23 cells, and column 8 is probably the right border of MAZE_9, where its exit sits. So the exit probably counts as a stack entry, which gives 7 rather than 6. That is worth pinning: if the count changes, the result text changes with it.

For the no-path case I want evidence of backtracking. The comment on NO_PATH says the start plus (1,1), (1,2), (2,1) and (3,1) are reachable. That is five cells, so the stack can never be deeper than 5. A real search must also push at least one cell before it pops everything. I track the deepest child count seen inside the runUntil predicate, updating a one-element array on each poll and returning start.isEnabled() as before. Then I assert 0 < deepest ≤ 5.

Polling can miss the true peak, because several steps may happen between checks. That is why I keep the bounds loose rather than claiming an exact depth of 4. A sampled maximum can only be lower than the real one, so the upper bound is safe. The lower bound holds as long as at least one push survives to a poll, which a fast run with visible steps should allow.

I then run the same maze a second time with the fast helper. The first test's comment says each start begins again on the shown maze, and this case checks that for an edited maze too. The second run must again end with the no-path text and an empty stack, rather than reusing stale state or reporting a path.

For manual mode I pick tv_manual and click next in a loop until the result text appears. After each click I wait until next is enabled again or the result is set. That way the last step does not hang if next stays disabled at the end. The loop is bounded at 1000 clicks as a safety net, well beyond the pushes and pops any 9-row maze can need. When it ends, the stack must match the timed run: 23 entries, "(0, 1)" first, "(8, 7)" at index 22, and maze_find_path with 23.

This relies on the first manual click counting as a step that only highlights the start, as the existing test says. The loop does not care about that; it simply clicks one more time.

As an example, in the existing first test each speed ends with 23 entries and "(8, 7)", but index 0 is never checked. I add the "(0, 1)" check there too. It sharpens each of the three runs without loosening anything and makes the timed and manual expectations line up. For the corridor maze, the current suite checks nothing beyond the row count. With the new case, the fast run must produce exactly the seven entries listed above and the text for 7.

The helpers take `throws Exception` only where they call runUntil, matching how the tests already declare it. The predicate with a block body should fit whatever functional type runUntil accepts, since start::isEnabled already does and the lambda returns a boolean in the same way. No new imports are needed: Intent, shadowOf and the assertions are all in place.

Finally, the class comment lists what the suite drives. I extend it to mention that edited mazes with and without a path are now solved, so the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives MazeSolvingSimulatorActivity through its controls: speed picks from the popup, start,
- * manual next steps, and the edit round trip with MazeCreatorActivity. Each test gets a fresh
- * activity from setUp and waits for start or next to be enabled again to know a run or step is
- * over.
+ * manual next steps, and the edit round trip with MazeCreatorActivity, including runs over edited
+ * mazes with and without a way through. Each test gets a fresh activity from setUp and waits for
+ * start or next to be enabled again to know a run or step is over.
  */
 package com.zero.dsa.stack.maze;
 
@@ -40,6 +40,17 @@
             {5, 3, 3, 1, 2},
             {2, 3, 1, 3, 6},
             {2, 3, 1, 3, 2},
+            {2, 2, 2, 2, 2}};
+
+    /**
+     * One corridor and no branches: from the 5 at (1,0) along row 1 to (1,3), then down column 3
+     * to (3,3) and out to the 6 at (3,4). The 1s close off every other cell.
+     */
+    private static final int[][] SHORT_PATH = {
+            {2, 2, 2, 2, 2},
+            {5, 3, 3, 3, 2},
+            {2, 1, 1, 3, 2},
+            {2, 1, 1, 3, 6},
             {2, 2, 2, 2, 2}};
 
     private MazeSolvingSimulatorActivity activity;
@@ -66,6 +77,23 @@
     private void pickSpeed(int id) {
         activity.findViewById(R.id.speed_layout).performClick();
         MazeScreens.popupContent().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the editor through tv_edit and answers it as MazeCreatorActivity does, with result
+     * code 1 and the given maze under maze_array_result.
+     */
+    private void answerEditWith(int[][] edited) {
+        activity.findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(edit, 1, new Intent().putExtra("maze_array_result", edited));
+    }
+
+    /** Starts a fast run over the shown maze and waits until start is enabled again. */
+    private void solveFast() throws Exception {
+        pickSpeed(R.id.tv_speed_fast);
+        start.performClick();
+        assertTrue(MazeScreens.runUntil(start::isEnabled));
     }
 
     @Test
@@ -78,11 +106,27 @@
             assertTrue(result.getText().length() == 0 && !start.isEnabled());
             assertTrue(MazeScreens.runUntil(start::isEnabled));
             assertEquals(23, stack.getChildCount());
+            assertEquals("(0, 1)", MazeScreens.stackItem(stack, 0));
             assertEquals("(8, 7)", MazeScreens.stackItem(stack, 22));
             assertEquals(activity.getString(R.string.maze_find_path, 23), result.getText().toString());
         }
         // The last pick, fast, leaves 3 under key 1 of SettingsStore.
         assertEquals(3, SettingsStore.getInstance().getInt(1));
+    }
+
+    @Test
+    public void manualStepsReachTheSamePathAsAStartRun() throws Exception {
+        pickSpeed(R.id.tv_manual);
+        // One click per step until the result text shows up; 1000 clicks is only a safety net,
+        // far more than the pushes and pops of the shown maze need.
+        for (int i = 0; i < 1000 && result.getText().length() == 0; i++) {
+            next.performClick();
+            assertTrue(MazeScreens.runUntil(() -> next.isEnabled() || result.getText().length() > 0));
+        }
+        assertEquals(23, stack.getChildCount());
+        assertEquals("(0, 1)", MazeScreens.stackItem(stack, 0));
+        assertEquals("(8, 7)", MazeScreens.stackItem(stack, 22));
+        assertEquals(activity.getString(R.string.maze_find_path, 23), result.getText().toString());
     }
 
     @Test
@@ -126,6 +170,41 @@
     }
 
     @Test
+    public void noPathRunBacktracksThroughTheReachableCellsOnEveryStart() throws Exception {
+        answerEditWith(NO_PATH);
+        pickSpeed(R.id.tv_speed_fast);
+        start.performClick();
+        // The deepest stack seen while running: something is pushed before all is popped, and
+        // the start cell plus the four cells reachable from it bound the depth at 5.
+        int[] deepest = {0};
+        assertTrue(MazeScreens.runUntil(() -> {
+            deepest[0] = Math.max(deepest[0], stack.getChildCount());
+            return start.isEnabled();
+        }));
+        assertTrue(deepest[0] > 0 && deepest[0] <= 5);
+        assertEquals(activity.getString(R.string.maze_no_path), result.getText().toString());
+        assertEquals(0, stack.getChildCount());
+        // A second start begins again on the same edited maze and ends the same way.
+        solveFast();
+        assertEquals(activity.getString(R.string.maze_no_path), result.getText().toString());
+        assertEquals(0, stack.getChildCount());
+    }
+
+    @Test
+    public void editedMazeIsSolvedFromItsOwnStartToItsOwnExit() throws Exception {
+        answerEditWith(SHORT_PATH);
+        assertEquals(5, maze.getMazeBlocks().length);
+        solveFast();
+        // The corridor leaves no choice, so the stack holds every open cell from the start to
+        // the 6, each shown as (col, row).
+        assertEquals(7, stack.getChildCount());
+        assertEquals("(0, 1)", MazeScreens.stackItem(stack, 0));
+        assertEquals("(3, 2)", MazeScreens.stackItem(stack, 4));
+        assertEquals("(4, 3)", MazeScreens.stackItem(stack, 6));
+        assertEquals(activity.getString(R.string.maze_find_path, 7), result.getText().toString());
+    }
+
+    @Test
     public void editGuideShowsOnTheFirstVisitOnly() {
         assertEquals(1, MazeScreens.guides(activity).size());
         MazeScreens.guides(activity).get(0).performClick();
